The composition test drags the pager only once, from page 0 to page 1, so it never shows that the bound page text can return to a lower page or to zero. A binding that only moves forward, or drops a zero index, would pass. Please have the test also cover going back to the first page, checking both the selected page and the bound text.

The pager part of this test starts by asserting that "Showing page 0" is on screen, performs one fake drag of ten steps of -30f, waits for "Showing page 1" and checks that getCurrentItem() is 1. That proves one direction only. The initial "Showing page 0" doesn't help much, because it may come from the scene's starting state rather than from a page selection. Zero is the value most likely to go wrong in a binding: code that treats 0 as "nothing set", or that only reacts to a growing index, passes the present checks.

The natural addition is a second drag with the opposite sign in the same scene, on the same pager. Calling setCurrentItem(0) would be shorter, but the existing comment says the point is that a drag selects the page in the box, so I want the return to come from a drag too. Repeating the begin, loop and end sequence inline would leave two near-identical blocks differing by a sign, so I move it into a small helper taking the pager and a total distance. With -300f, each of the ten steps is still -30f, so the forward drag is what it is today; with 300f each step is 30f. The helper keeps the assertion that beginFakeDrag() succeeds and gives it a message, since it now serves two calls.

Timing needs care. The wait for "Showing page 1" can end as soon as the page is selected, while the pager may still be settling into place. Starting the reverse drag from a moving pager would make its starting offset depend on the animation, so I let the screen settle first with idleUntilSettled(1000, 20_000). From rest on page 1, 300 pixels back should be as decisive as 300 pixels forward was, assuming the pages are equally wide, and any excess should simply stop at the first page.

For the checks, take a binding that ignores a zero index. Under the present lines the text goes from "Showing page 0" to "Showing page 1", the current item is 1 and the test passes. Under the new lines the reverse drag brings getCurrentItem() to 0, but the text stays at "Showing page 1", so the wait for "Showing page 0" runs out and the assertion fails. A correct binding shows "Showing page 0" again and passes. I also assert after each drag that the other page's text is gone; otherwise a leftover "Showing page 0" from before the first drag could satisfy the second wait without the binding having done anything.

One consequence is that the pull-to-refresh section that follows now begins with the pager on page 0 instead of page 1. That gesture pulls the scene down, while the pager is dragged sideways, so the selected page probably has no bearing on it, but this is the thing to confirm when the test is run.

@@ -147,13 +147,18 @@
             // A drag to the next page selects it in the pager box, which the bound text shows.
             assertNotNull(start.findText("Showing page 0"));
             ViewPager2 pager = (ViewPager2) byTag(root, "carousel:pager#pager");
-            assertTrue(pager.beginFakeDrag());
-            for (int i = 0; i < 10; i++) {
-                pager.fakeDragBy(-30f);
-            }
-            pager.endFakeDrag();
+            dragPager(pager, -300f);
             assertTrue(start.idleUntil(() -> start.findText("Showing page 1") != null, 20_000));
             assertEquals(1, pager.getCurrentItem());
+            assertNull(start.findText("Showing page 0"));
+
+            // Once the pager is at rest, a drag the other way selects the first page again, and
+            // the bound text follows it back to 0.
+            start.idleUntilSettled(1000, 20_000);
+            dragPager(pager, 300f);
+            assertTrue(start.idleUntil(() -> start.findText("Showing page 0") != null, 20_000));
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(start.findText("Showing page 1"));
 
             // Pulling the scene down releases the pull child's action: the next root scene.
             PullToRefreshLayout pull = (PullToRefreshLayout) ancestor(byTag(root, "flex:compRoot#compRoot"), PullToRefreshLayout.class);
@@ -195,6 +200,18 @@
         }
     }
 
+    /**
+     * Drags the pager sideways by this many pixels, in ten even steps, and lets go: a negative
+     * distance leads to the next page, a positive one to the page before.
+     */
+    private static void dragPager(ViewPager2 pager, float distance) {
+        assertTrue("the pager takes no drag", pager.beginFakeDrag());
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(distance / 10);
+        }
+        pager.endFakeDrag();
+    }
+
     private static boolean isInside(View view, View ancestor) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == ancestor) {
